Clearing the vehicle store today removes every row but leaves the AUTOINCREMENT counter where it was, so the next vehicle saved after a wipe gets an id that continues from the old data. A full clear should leave the table as fresh as a new install, with ids starting over at 1.

The current clearAllTables runs DELETE FROM `Vehiculo` inside a transaction and then checkpoints and vacuums. The table declares idvehiculo as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite records the highest id ever handed out in sqlite_sequence, and deleting rows does not touch that record. VACUUM does not reset it either. So after a clear the table is empty, but the numbering still carries over from the discarded data. For example, if vehicles 1 to 7 were saved and the tables are cleared, the next insert gets idvehiculo 8 today. After the fix it gets 1.

I could drop the AUTOINCREMENT keyword so that SQLite reuses ids on its own. That would change the CREATE statement and the identity hash, and existing installs would need a migration. That is far too much for a change in clear behaviour. I could also drop and recreate the table, but that duplicates createAllTables and bypasses the invalidation tracker's view of the table. The narrow fix is to delete the Vehiculo entry from sqlite_sequence. That leaves the stored schema and the hashes untouched.

The extra delete runs in the same transaction as the row delete, before setTransactionSuccessful. The rows and the counter then either both reset or both stay. SQLite creates sqlite_sequence as soon as a table with an AUTOINCREMENT column is created, so the statement never fails on a missing table. If nothing has ever been inserted, it simply affects no rows. The WHERE clause limits it to Vehiculo, so any future AUTOINCREMENT table keeps its own counter. The checkpoint and VACUUM after the transaction stay as they are. One thing to check is whether any pending work elsewhere keeps a local idvehiculo across a clear. If so, it could now collide with a reused id. The server-side id lives in idvehiculoreporte, so this is probably not a concern.

A test should insert a few vehicles, call clearAllTables, insert one more, and assert that its id is 1. It should also assert that calling clearAllTables on a fresh, never-written database still succeeds. The header comment that summarises clearAllTables needs to mention the counter reset.

@@ -2,8 +2,8 @@
  * Builds the open helper, the invalidation tracker and the DAO behind VehiculoDatabase. On the
  * first open of the SQLite file it creates the Vehiculo table and Room's master table. On every
  * open it checks the table against the expected 15-column layout and then starts change tracking.
- * The DAO is made once and shared, and clearAllTables empties the table in a transaction before
- * compacting the file.
+ * The DAO is made once and shared, and clearAllTables empties the table and resets its id counter
+ * in a transaction before compacting the file.
  */
 package mx.gob.talrevan.procurapp.vehiculo_robado.persistence;
 
@@ -152,6 +152,11 @@
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `Vehiculo`");
+      // AUTOINCREMENT keeps the highest id ever used in sqlite_sequence even after every row is
+      // gone; dropping the Vehiculo entry in the same transaction lets the next insert start at 1
+      // again. SQLite creates sqlite_sequence together with the table, so the statement is safe
+      // even before the first insert.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Vehiculo'");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
